Label and image elements can choose left, right or centered text, but the text always sits in the vertical middle of the element. A panel designer cannot put a caption at the top or bottom of a tall button or image. Elements should take an optional vertical text alignment (top, center or bottom, in any case), set in the panel file or bound to a panel variable like the other label attributes, and it should apply when the element is drawn. Panels that do not use it must look exactly as they do today.

Today getGravity builds the Android gravity from textAlignment alone. LEFT, in any case, gives Gravity.CENTER_VERTICAL | Gravity.LEFT, RIGHT gives Gravity.CENTER_VERTICAL | Gravity.RIGHT, and every other value gives Gravity.CENTER. Vertical centering is therefore part of every result, and nothing in the element's stored attributes can change it. The renderer passes getGravity straight to view.setGravity, so this nested ternary decides where text lands in every label-bearing view.

The gap is a missing attribute, not a wrong one. The horizontal half of the gravity is already configurable. The vertical half is hard-coded into each branch of the ternary. A tall element with a caption meant for the top edge, such as an icon with a title above it, has no way to say so.

I want a second optional attribute next to textAlignment, serialized under the name textVerticalAlignment. It follows the pattern the class already uses: a public name constant, a protected field annotated with @Attribute and required = false, and a plain getter and setter. Because it is optional and defaults to null, existing panel files without it still deserialize unchanged, and no existing attribute changes its name or meaning.

Packing the vertical choice into textAlignment instead, with values like "TOP_LEFT", is a route I considered and rejected. It would change the meaning of a stored value that saved panels and bound variables already rely on. getTextAlignment would also start returning strings that other code does not expect. A separate attribute leaves every current textAlignment value meaning exactly what it means now.

getGravity should become a combination of two independent parts. The horizontal part keeps the current matching: LEFT gives Gravity.LEFT, RIGHT gives Gravity.RIGHT, and anything else gives Gravity.CENTER_HORIZONTAL. The vertical part maps TOP to Gravity.TOP, BOTTOM to Gravity.BOTTOM, and anything else, including null and CENTER, to Gravity.CENTER_VERTICAL. I put each part in a small private method and return them OR-ed together, which reads far better than extending the nested ternary to nine cases.

The key point for compatibility is that Gravity.CENTER is defined as CENTER_VERTICAL | CENTER_HORIZONTAL. With the vertical attribute absent, the vertical part is CENTER_VERTICAL. So "left" still yields CENTER_VERTICAL | LEFT, "right" still yields CENTER_VERTICAL | RIGHT, and any other value such as "center" still yields CENTER_VERTICAL | CENTER_HORIZONTAL, which is Gravity.CENTER. Every panel that does not use the new attribute gets bit-for-bit the same gravity it gets now.

Two examples make this concrete. With textAlignment "Left" and no vertical alignment, the present lines return CENTER_VERTICAL | LEFT, and so do the new ones. With textAlignment "center" and textVerticalAlignment "bottom", the present code has no field for the second value and returns CENTER. The new code returns CENTER_HORIZONTAL | BOTTOM, so the text sits centered along the bottom edge.

One existing behavior deserves care. getGravity calls textAlignment.equalsIgnoreCase directly, so a null textAlignment throws NullPointerException, and the comment says so. That is not what this task is about, and a caller could conceivably depend on it. I keep the horizontal helper calling textAlignment.equalsIgnoreCase the same way, and getGravity evaluates the horizontal part first, so a null textAlignment still throws before anything else happens. The vertical helper is different. It is new and its attribute is usually absent, so it compares with the constant on the left ("TOP".equalsIgnoreCase(textVerticalAlignment)), which makes null mean centered rather than a crash.

Unknown vertical values fall back to centering, just as unknown horizontal values fall back to CENTER today. Matching is case-insensitive on both axes for consistency. A value like "middle" is not recognized, but it lands on the centered result anyway, which is what a designer writing it would expect.

setVariable needs a branch for the new field so that a panel variable can drive it, exactly as it can drive textAlignment. The new branch sits before the textColor branch. It calls setTextVerticalAlignment(varValue) and adds objVarField to the returned list, like its neighbours. The loop keeps its shape and super.setVariable is still called afterwards. Subclasses such as Label and ImageElement add the result of super.setVariable to their own lists, so they pick up the new field name without changes of their own.

The getter and setter are public so that setVariable, the renderer and subclasses can use them. I do not mark them @Override, because HasLabel is not part of this work. Extending that interface would force every other implementer to change, and the one caller that matters only needs getGravity, which already exists. The header comment and the comment on getGravity both describe alignment as horizontal only, so I update them to describe the two parts and how they combine.

A test should pin down three things. First, the default combinations: "left", "RIGHT" and "center" with no vertical alignment must give exactly CENTER_VERTICAL | LEFT, CENTER_VERTICAL | RIGHT and CENTER. Second, the new combinations: "left" with "top" must give LEFT | TOP, "right" with "Bottom" must give RIGHT | BOTTOM, and an unrecognized vertical value must center. Third, binding a variable to textVerticalAlignment must set the field and report "textVerticalAlignment" among the returned field names, and a null textAlignment must still throw NullPointerException from getGravity.

On the rendering side, probably nothing else needs to change. The processor already applies getGravity to the view, and Android's TextView honours TOP and BOTTOM bits in its gravity.

@@ -1,9 +1,9 @@
 /*
- * Abstract base adding font, size, bold, text color and alignment attributes to page elements and
- * implementing most of HasLabel, leaving getLabelText to subclasses. Some getters transform the
- * stored value: font size is scaled down, purple maps to magenta, and alignment turns into an
- * Android Gravity. setVariable applies bound panel variables to these fields before passing the
- * call on.
+ * Abstract base adding font, size, bold, text color, and horizontal and vertical alignment
+ * attributes to page elements and implementing most of HasLabel, leaving getLabelText to
+ * subclasses. Some getters transform the stored value: font size is scaled down, purple maps to
+ * magenta, and the two alignments combine into an Android Gravity. setVariable applies bound panel
+ * variables to these fields before passing the call on.
  */
 package com.lanrozo.data.panel;
 
@@ -21,6 +21,7 @@
 	public static final String LABEL_ELEMENT_FONT_BOLD = "fontBold";
 	public static final String LABEL_ELEMENT_TEXT_COLOR = "textColor";
 	public static final String LABEL_ELEMENT_TEXT_ALIGNMENT = "textAlignment";
+	public static final String LABEL_ELEMENT_TEXT_VERTICAL_ALIGNMENT = "textVerticalAlignment";
 
 	@Attribute(name = LABEL_ELEMENT_FONT, required = false)
 	protected String font;
@@ -35,6 +36,12 @@
 	protected String textColor;
 	@Attribute(name = LABEL_ELEMENT_TEXT_ALIGNMENT, required = false)
 	protected String textAlignment;
+	/**
+	 * Optional vertical placement of the text: TOP, BOTTOM or CENTER, in any case. Stays null when
+	 * the attribute is absent, which keeps the text vertically centered.
+	 */
+	@Attribute(name = LABEL_ELEMENT_TEXT_VERTICAL_ALIGNMENT, required = false)
+	protected String textVerticalAlignment;
 
 	@Override
 	public String getFont() {
@@ -79,6 +86,14 @@
 		this.textAlignment = value;
 	}
 
+	public String getTextVerticalAlignment() {
+		return textVerticalAlignment;
+	}
+
+	public void setTextVerticalAlignment(String value) {
+		this.textVerticalAlignment = value;
+	}
+
 	@Override
 	public String getTextColor() {
 		// "purple" in any case is returned as "magenta". A null textColor is returned as null.
@@ -97,12 +112,33 @@
 	}
 
 	public int getGravity() {
-		// LEFT and RIGHT match in any case and add vertical centering; every other value gives
-		// CENTER. textAlignment must be non-null or equalsIgnoreCase throws NullPointerException.
-		return (textAlignment.equalsIgnoreCase("LEFT") ? Gravity.CENTER_VERTICAL
-				| Gravity.LEFT
-				: (textAlignment.equalsIgnoreCase("RIGHT") ? Gravity.CENTER_VERTICAL
-						| Gravity.RIGHT : Gravity.CENTER));
+		// Combines the horizontal part from textAlignment with the vertical part from
+		// textVerticalAlignment. With no vertical alignment set, LEFT gives CENTER_VERTICAL | LEFT,
+		// RIGHT gives CENTER_VERTICAL | RIGHT and every other value gives CENTER.
+		// textAlignment must be non-null or equalsIgnoreCase throws NullPointerException.
+		return getHorizontalGravity() | getVerticalGravity();
+	}
+
+	private int getHorizontalGravity() {
+		// LEFT and RIGHT match in any case; every other value centers horizontally.
+		if (textAlignment.equalsIgnoreCase("LEFT")) {
+			return Gravity.LEFT;
+		}
+		if (textAlignment.equalsIgnoreCase("RIGHT")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.CENTER_HORIZONTAL;
+	}
+
+	private int getVerticalGravity() {
+		// TOP and BOTTOM match in any case; null, CENTER and every other value center vertically.
+		if ("TOP".equalsIgnoreCase(textVerticalAlignment)) {
+			return Gravity.TOP;
+		}
+		if ("BOTTOM".equalsIgnoreCase(textVerticalAlignment)) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_VERTICAL;
 	}
 
 	@Override
@@ -131,6 +167,10 @@
 					setTextAlignment(varValue);
 					fieldNames.add(objVarField);
 					
+				} else if (objVarField.equals(LABEL_ELEMENT_TEXT_VERTICAL_ALIGNMENT)) {
+					setTextVerticalAlignment(varValue);
+					fieldNames.add(objVarField);
+
 				} else if (objVarField.equals(LABEL_ELEMENT_TEXT_COLOR)) {
 					setTextColor(varValue);
 					fieldNames.add(objVarField);
